The location button always opens the same generic map search for parks in the city, whatever park the user picked in the spinner. Once a park is selected, the button should show that park, using its name and address, so the map matches what is on screen.

Today the spinner's selection listener stores the chosen position in the static currentIndex and fills the name and address views from fun_zone1 and fun_zone_address. The location button's click handler ignores all of this. It parses one hard-coded search URL for parks with fixed coordinates, so picking "Joggers Park" and tapping the button gives the same result as picking nothing. The data needed for a specific search is already there in the two parallel arrays, indexed by the same position.

I build the query from fun_zone1[currentIndex] and fun_zone_address[currentIndex], joined with ", ". I pass it through Uri.encode so spaces, commas and similar characters are escaped safely in the path. I use the same map search prefix the fixed URL already uses, rather than a geo: URI. That keeps the browser fallback the current https link has on devices without a maps app. Reading currentIndex instead of asking the spinner directly fits the field's existing role, because the listener already keeps it up to date.

Slot 0 holds the headers "Name" and "Address" and the prompt "Click Here!!", so searching for them would be meaningless. When currentIndex is 0, the handler keeps the present generic parks search unchanged. I also check currentIndex against fun_zone1.length. The field is static and shared across launches, and only this branch ever sets it, so the check stops a stale value from indexing out of range. The spinner probably fires its initial selection for position 0 on each launch, which resets the field anyway. The header comment that calls the search fixed and independent of the selection, and the field comment that says currentIndex is read only inside the listener, both become false and need rewording.

For example, with position 5 selected, the button now opens a search for "Joggers Park, Civil lines,Sagar(M.P.)" in encoded form, where it used to open the generic parks search. With position 0 it still opens the generic search, exactly as before. A test should check both cases, plus one with the last entry, "Varun Smriti Park".

@@ -1,9 +1,9 @@
 /*
  * Lists parks for the type "fun_zone" in a spinner and, on each selection, shows the matching name
  * and address from two parallel arrays indexed by the spinner position. The position is also
- * stored in the static currentIndex. The location button opens a fixed map search that does not
- * depend on the selection. Any other type leaves the spinner without an adapter and the button
- * without a listener.
+ * stored in the static currentIndex. The location button searches the map for the selected park's
+ * name and address, or runs a general search for parks while the prompt is still selected. Any
+ * other type leaves the spinner without an adapter and the button without a listener.
  */
 package com.dradavio.prestige;
 
@@ -24,8 +24,8 @@
 
 	private Button location;
 	/**
-	 * Static, so it is shared across instances and launches within the process. Here it is read
-	 * only inside the selection listener that writes it.
+	 * Static, so it is shared across instances and launches within the process. It is written by
+	 * the selection listener and read there and by the location button.
 	 */
 	private static int currentIndex=0;
 	private TextView name;
@@ -66,8 +66,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A fixed search URL; the selected park does not change the query.
-				Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.co.in/maps/search/parks+of+sagar+madhya+pradesh/23.8300,78.7100"));
+				// With no park chosen (slot 0), fall back to the general search for parks.
+				String url="https://www.google.co.in/maps/search/parks+of+sagar+madhya+pradesh/23.8300,78.7100";
+				if(currentIndex>0 && currentIndex<fun_zone1.length){
+					url="https://www.google.co.in/maps/search/"+Uri.encode(fun_zone1[currentIndex]+", "+fun_zone_address[currentIndex]);
+				}
+				Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
 			}
 		});
